Event viewer search treats everything typed as one literal string, so an event cannot be narrowed down by its name and a parameter together. Typing several words should list events containing every word, in any order and in any field, ignoring extra whitespace. Matching stays case-sensitive.

Today the non-blank branch of search tests the whole keyword against name, dateTime and params separately, and keeps an event only if one of those fields contains the entire string. Spaces are therefore literal characters. Someone who remembers the event name and a value from its params can search for one or the other but not both, because no single field holds the two words side by side. A trailing space also counts: "login " misses an event whose name is "login" unless some field really has that space.

I want to split the keyword on whitespace into terms and keep an event when every term is found in at least one field. Requiring all terms rather than any suits the purpose, since each added word should narrow the list. Joining the three fields into one string and searching that would not help, because it would still depend on word order and adjacency. The check for one term across three fields becomes a small private function, so the filter reads as "all terms match" and the note about case sensitivity sits beside the comparison it describes.

Take an event with name "login", dateTime "2024-05-01 10:15" and params "source=push". The keyword "login push" excludes it at present, because no field contains that exact text. With the terms "login" and "push" it is kept, and "push login" gives the same result. "login Push" still excludes it, since case continues to matter. A single word without surrounding whitespace behaves as it does now.

Splitting only widens what a multi-word keyword finds: a field that contains the full phrase also contains each of its words. The cost is that a phrase no longer has to appear contiguously, which is acceptable for a filter in a developer tool. The keyword must be trimmed before splitting; otherwise leading or trailing whitespace yields an empty term, which matches everything but is pointless. Blank input is already handled by the first branch, so there is always at least one term. The fragment passes its newText straight to search, and the signature stays as it is. Tests should pin down words spread over different fields, reversed order, extra whitespace, one word missing from all fields, and a case mismatch.

@@ -51,13 +51,12 @@
         if (keyword.isNullOrBlank()) {
             setState { copy(events = eventModels.toList(), isLoading = false) }
         } else {
+            // An event is kept only if every term matches, but each term may match a different
+            // field. Trimming first avoids empty terms at either end.
+            val terms = keyword.trim().split(Regex("\\s+"))
             setState {
-                // Case-sensitive substring match on any of the three fields: the keyword "log"
-                // matches the name "login" but not "Login".
-                val filteredEvents = eventModels.filter {
-                    it.name.contains(keyword) || it.dateTime.contains(keyword) || it.params.contains(
-                        keyword,
-                    )
+                val filteredEvents = eventModels.filter { event ->
+                    terms.all { term -> event.hasFieldContaining(term) }
                 }
                 copy(filteredEvents, isLoading = false)
             }
@@ -77,6 +76,13 @@
         /* having= */ null,
         /* orderBy= */ "_id DESC",
     )
+
+    /**
+     * Case-sensitive substring match on any of the three fields: the term "log" matches the name
+     * "login" but not "Login".
+     */
+    private fun EventUiModel.hasFieldContaining(term: String): Boolean =
+        name.contains(term) || dateTime.contains(term) || params.contains(term)
 
     private fun createEventUiModel(cursor: Cursor): EventUiModel {
         // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing from the
